The title reader only recognises the song element and its attributes when the XML reader is namespace aware. A reader without namespace processing may hand over an empty local name, with the element or attribute name only in the qualified name. In that case the song element is never matched, no early stop happens, and the song list gets no title, artist or instrument for the file. The same lookup also misses the bass, instrument, title and artist attributes. The header should be read correctly whichever way the reader is configured.

The handler has one job: find the first song element, read four attributes from it, and throw ReadyException so the reader stops. Both halves of that rely on namespace-style names. `startElement` compares `localName` against "song". Every attribute lookup in `startSong` goes through `attributes.getIndex("", name)`, which looks attributes up by namespace URI and local name.

SAX only promises a meaningful `localName` when namespace processing is switched on. With it off, the local name may be an empty string and the real element name is only in `qName`. The same goes for attributes: their local names may be empty, so a lookup by URI and local name finds nothing, while a lookup by qualified name would.

How the reader is configured is decided outside this class. The parse method takes whatever `XMLReader` it is given. So today the header is read only if the caller happens to pass a namespace-aware reader.

When that assumption fails, the result is quiet and bad for the caller. The song list calls `parse`, catches `TitleSongParser.ReadyException`, and reads the getters. If "song" is never matched, `startSong` never runs and no ReadyException is thrown. `parse` just returns after the whole document has been read. The catch block that reads title, artist and instrument is skipped, so the file is probably listed without its header, or not handled the way the caller expects. Either way, the early stop this class exists for never happens.

Take a reader without namespace processing and `<song title="Blues" artist="Me" bass="1">` as the first element. It delivers `localName` "" and `qName` "song". Today `"".compareTo("song")` is not zero, nothing is recorded, and `parse` returns normally. The getters stay at null, null and `Song.GUITAR`.

With the fix, the element name falls back to `qName` and matches. The attribute lookups fall back to the qualified names "bass", "title" and "artist" and find them. The title becomes "Blues", the artist "Me", and the instrument `Song.BASS`, and ReadyException stops the reader as intended. For a namespace-aware reader the same document gives exactly what it gives today, because the local name is non-empty and the ("", name) lookup still succeeds first.

One option would be for this class to switch on namespace features on the reader it is given. That would change a reader the caller owns and may share with other handlers, and `setFeature` can throw for readers that do not support the feature. The other option is to match on `qName` alone, but a namespace-aware reader may report a prefixed qualified name such as "x:song". Instead I resolve the element name in a small helper: it uses `localName` when it is non-empty, and otherwise `qName` with any prefix before a colon stripped. A second helper looks an attribute up by ("", name) first and then by qualified name. Both helpers sit in this file, and the four `getIndex` call sites use the second one. This keeps the behaviour for today's working setup intact and only adds a fallback where the current code finds nothing.

Some edge cases need care. The name helper treats a null `localName` or `qName` as empty instead of failing. A prefixed attribute such as "x:title" is still not matched by the plain name "title", just as today, so no new attributes are picked up by accident. The instrument precedence described in the comment does not change: bass is set first, and the instrument attribute overrides it only for the four known names. The early ReadyException, the null and "Song" fallbacks for the title, and the empty-string fallback for the artist all stay where they are. The public getters, the ReadyException type and the `parse` signature keep their names and contracts.

A test should run the same small document through a reader with the namespaces feature on and one with it off. It should assert that both throw ReadyException and yield identical title, artist and instrument values. A second case should cover a song element with only an instrument attribute under the non-namespace reader. That pins down that the attribute fallback works and that the title and artist stay null when their attributes are missing.

@@ -41,7 +41,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.compareTo("song") == 0) {
+		if (elementName(localName, qName).compareTo("song") == 0) {
 			startSong(attributes);
 		}
 	}
@@ -80,14 +80,14 @@
 			// read afterwards, overrides that only when it names one of the four known
 			// instruments, so any other value keeps the earlier choice.
 			_instrument = Song.GUITAR;
-			int i = attributes.getIndex("", "bass");
+			int i = attributeIndex(attributes, "bass");
 			if (i >= 0) {
 				String str = attributes.getValue(i);
 				if (str != null) {
 					if (isTrue(str)) _instrument = Song.BASS; 
 				}
 			}//if
-			int ii = attributes.getIndex("", "instrument");
+			int ii = attributeIndex(attributes, "instrument");
 			if (ii >= 0) {
 				String str = attributes.getValue(ii);
 				if (str != null) {
@@ -106,7 +106,7 @@
 		}
 		
 		try {
-			int i = attributes.getIndex("", "title");
+			int i = attributeIndex(attributes, "title");
 			if (i >= 0) {
 				String str = attributes.getValue(i);
 				// A title attribute that is present but yields no value falls back to "Song"; a
@@ -118,7 +118,7 @@
 		}
 
 		try {
-			int i = attributes.getIndex("", "artist");
+			int i = attributeIndex(attributes, "artist");
 			if (i >= 0) {
 				_artist = attributes.getValue(i);
 				if (_artist == null) _artist = "";
@@ -149,4 +149,22 @@
 		if (str.compareToIgnoreCase("true") == 0) return true;
 		return false;
 	}
+	
+	// Readers that are not namespace aware may report an empty local name and give the element
+	// name only in qName, so fall back to qName without any prefix.
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) return localName;
+		if (qName == null) return "";
+		int colon = qName.indexOf(':');
+		if (colon >= 0) return qName.substring(colon + 1);
+		return qName;
+	}
+	
+	// Looks an attribute up by namespace and local name first, then by its qualified name, since
+	// readers that are not namespace aware may leave attribute local names empty.
+	private int attributeIndex(Attributes attributes, String name) {
+		int i = attributes.getIndex("", name);
+		if (i < 0) i = attributes.getIndex(name);
+		return i;
+	}
 }
